The recipe detail tests run as three long scenarios, each mixing several behaviours. When favoriting breaks, the material marks and recommending go unchecked too, and the failing name says little about the cause. Some checks can also pass without proving anything: a deleted recipe is sought in a list it was never shown to be in, and the refresh flag may already be set. Each behaviour should have its own independently running test, these checks should prove what they claim, and servings scaling and retry should be followed further. No existing check may be lost.

The first scenario opens the cake, reads its page, logs in, favorites it, flips the egg's mark twice, recommends the recipe and finally takes the favorite back. JUnit stops a method at its first failed assertion, so a fault in favoriting hides the marks and the recommendation completely. It also skips the step that removes the favorite, which may leave the server's data altered for whatever runs next. The method name lists four actions, and a red result does not say which of them is at fault.

The other two scenarios have the same shape. One scales cookies, scales a cake and then opens a recipe id that does not exist, three subjects that share only the started app. The other checks that a stranger gets no delete option and then goes on to publish and delete a recipe. None of these parts needs the result of the part before it, apart from being logged in, so the coupling buys nothing.

I split along behaviours: what the page shows, favoriting, marking, recommending, scaling by pieces, scaling by tin, the failed load, the stranger's share panel and the owner's delete. Each calls startApp for itself. Two of the present scenarios already begin that way and both expect the favorite button to lead to the login, so a fresh start probably always gives a tourist. That is the assumption the split rests on, and it is not a new one.

The cost of splitting is repeated setup, because five of the tests now need a logged-in user. I put the open, tap and login sequence into one small helper that takes the recipe name and the mobile. Setting the user directly would be shorter, but it would bypass the route the screen really uses, and the current tests deliberately go through it. The reference route to a recipe is written out twice today with the same type "1", so that becomes a helper as well.

Favoriting gets two sharper checks. The present lines read the count after the login and expect one more after the next tap, but never state that the tourist's tap itself favorited nothing. I assert that favorited is false straight after the login. Once the favorite is removed I assert the flag as well as the count. With a starting count of 7, the sequence is 7 and false, 8 and true, then 7 and false, all within one test that restores what it changed.

For the marks, the existing loop over the opposite state and the original one stays exactly as it is, including the local list lookup for "m3". I add one thing: the first material of the same group must keep its mark in both passes. Today a tap that flipped the whole group would satisfy the server check on the egg. Comparing the neighbour with its value before the loop rules that out without assuming whether it starts marked or not.

The helper that taps the egg has a quiet weakness. If no name view reads "鸡蛋", the loop does nothing, the helper settles and returns normally. The caller then fails because the server still holds the old mark, which looks like a saving fault rather than a missing row. Counting the taps and asserting that there is at least one places the failure where it belongs. I do not demand exactly one, since the present loop allows for several matching rows.

The amount checks search the flattened page for a string such as "低筋面粉|105克". That works, but on failure it only says that a condition was false. I read the text directly after the material's name and compare it, so a wrong amount appears next to the expected one. It matches the whole text of a view, so a step that merely ends in the word flour is not mistaken for the material. The page test can then also tie "85克" to the flour, where today the two strings are looked for separately.

For the cookies, one tap on add must still give "105克". I also record the amount beforehand, require that it differs from that, and tap reduce once to come back to it. If the screen scaled from an already changed amount in the wrong direction, the return trip would show it. I compare with the recorded text instead of writing another literal, because the property I care about is that the two buttons undo each other.

The cake is where an intermediate step matters. Two taps on reduce give "47.812克" today, which is 85 times 36 over 64, the ratio of a 6 inch tin's area to an 8 inch one. One tap should therefore mean 7 inches: 85 times 49 over 64 is 65.078125, shown as "65.078克" at the same three decimals. Plain proportion would give 74.375. Checking 85, then 65.078, then 47.812 pins both the rule and the size of each step.

The retry check currently ends once the loading panel is visible again. That shows the tap did something, but not that the second attempt ever finishes. For "r404" the second attempt should fail just like the first. The latest toast text alone cannot prove it, because the first failure leaves the same message there. I take the toast count before the tap, wait for it to grow, and then expect the message and the failure panel again. If the screen sat loading forever, the present test would pass and the new one would not.

The delete scenario has the most serious gap. It loops over the user's recipes and asserts that none has the deleted id. If that query returned an empty list for its arguments, the loop body would never run and the check would pass. I ask the same query before the delete and require the recipe to be there. It is probably listed as soon as it is saved, since the lookup afterwards only makes sense on that footing. If it is not, the test should say so.

The refresh flag has a similar hole. It is a static, and the test only checks that it is true at the end, so logging in or an earlier test may have set it already. I clear it just before confirming the dialog, so only the confirmed delete can account for it. I also require the delete option to be visible for the owner, mirroring the GONE check for the stranger, and check that the recipe is still listed and its detail still open until the dialog is confirmed.

I leave the shared public helpers alone, since other tests use them, and keep the new ones package-private. I considered also asserting that the stranger sees no recommend option, but whether that account is an editor still has to be checked, so I leave it out. What remains to watch is the running time, because nine app starts replace three. I accept that for a result that names the broken behaviour.

@@ -111,22 +111,61 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the named recipe as a tourist and logs in through its favorite button. */
+	static RecipeDetailFragmentGroup openLoggedIn(MainFragmentGroup main, String name, String mobile) {
+		RecipeDetailFragmentGroup d = openFromHome(main, name);
+		click(d, R.id.rl_collect); // a tourist is sent to log in first
+		login(d, mobile);
+		return d;
+	}
+
+	/** Opens a recipe by its id, through the same route as a tapped reference of type "1". */
+	static RecipeDetailFragmentGroup openReference(MainFragmentGroup main, String id) {
+		RefData ref = new RefData();
+		ref.id = id;
+		ref.type = "1";
+		BusinessUtil.skipPage(ref, main);
+		return next(main, RecipeDetailFragmentGroup.class);
+	}
+
+	/** The amount shown for the named material: the text directly after its name. */
+	static String amount(RecipeDetailFragmentGroup d, String material) {
+		String info = text(d.findViewById(R.id.vp_recipe));
+		String[] texts = info.split("\\|");
+		for (int i = 0; i < texts.length - 1; i++)
+			if (texts[i].equals(material)) return texts[i + 1];
+		throw new AssertionError("no amount of " + material + " in " + info);
+	}
+
+	/** Whether the server lists this recipe among those of the logged-in user. */
+	static boolean listed(String recipeId) throws Exception {
+		for (Recipe r : ApplicationUtil.ICE_APPINTFPRX.getRecipesByUser(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, GlobalVarUtil.USERINFO.id, new ArrayList<String>(), "1", "1", 0, 20))
+			if (recipeId.equals(r.id)) return true;
+		return false;
+	}
+
 	public static RecipeDetail server(String recipeId) throws Exception {
 		return ApplicationUtil.ICE_APPINTFPRX.getRecipeDetail(GlobalVarUtil.USERINFO.sessionId, recipeId, GlobalVarUtil.USERINFO.id, "");
 	}
 
 	@Test
-	public void viewsARecipeThenFavoritesMarksAMaterialAndRecommendsIt() throws Exception {
+	public void showsTheInfoMaterialsStepsAndNotes() {
 		MainFragmentGroup main = startApp();
 		RecipeDetailFragmentGroup d = openFromHome(main, "经典戚风蛋糕");
 		String info = text(d.findViewById(R.id.vp_recipe));
 		for (String s : new String[] {"经典戚风蛋糕", "甜品师傅阿May", "低筋面粉", "85克", "蛋白打发到硬性发泡", "蛋白分三次加糖打发", "第一次做戚风成功了"})
 			assertTrue(s + " in " + info, info.contains(s));
 
-		// As a tourist, the first tap only sends the user to log in; the second tap is the real
-		// favorite.
-		click(d, R.id.rl_collect); // a tourist is sent to log in first
-		login(d, "13800000003");
+		// The amount stands next to the material it belongs to.
+		assertEquals("85克", amount(d, "低筋面粉"));
+	}
+
+	@Test
+	public void favoritesOnceLoggedInAndTakesItBack() throws Exception {
+		MainFragmentGroup main = startApp();
+		RecipeDetailFragmentGroup d = openLoggedIn(main, "经典戚风蛋糕", "13800000003");
+		// The tourist's tap only led to the login; the next tap is the real favorite.
+		assertFalse(server("r1").recipeinfo.favorited);
 		int fans = server("r1").recipeinfo.favoriteCount;
 		click(d, R.id.rl_collect);
 		settle();
@@ -134,6 +173,19 @@
 		// One favorite adds exactly one to the server's count.
 		assertEquals(fans + 1, server("r1").recipeinfo.favoriteCount);
 
+		click(d, R.id.rl_collect); // favorite off again
+		settle();
+		// Removing the favorite brings the count back to its value before the test.
+		assertFalse(server("r1").recipeinfo.favorited);
+		assertEquals(fans, server("r1").recipeinfo.favoriteCount);
+	}
+
+	@Test
+	public void marksOneMaterialAndUnmarksIt() throws Exception {
+		MainFragmentGroup main = startApp();
+		RecipeDetailFragmentGroup d = openLoggedIn(main, "经典戚风蛋糕", "13800000003");
+		// The first material is never tapped, so its mark must stay as it is.
+		boolean first = server("r1").recipeinfo.materialGroups.get(0).materials.get(0).ishave;
 		// The egg is the second material of the first group, and the loop flips its mark to the
 		// opposite and then back. Each state is checked both on the server and in the local list
 		// of materials held, where the egg has id "m3".
@@ -142,8 +194,14 @@
 			markEgg(d);
 			assertEquals(has, server("r1").recipeinfo.materialGroups.get(0).materials.get(1).ishave);
 			assertEquals(has, BusinessDao.getMyMaterials(GlobalVarUtil.USERINFO.id).stream().anyMatch(m -> m.id.equals("m3")));
-		}
-
+			assertEquals(first, server("r1").recipeinfo.materialGroups.get(0).materials.get(0).ishave);
+		}
+	}
+
+	@Test
+	public void anEditorRecommendsTheRecipe() throws Exception {
+		MainFragmentGroup main = startApp();
+		RecipeDetailFragmentGroup d = openLoggedIn(main, "经典戚风蛋糕", "13800000003");
 		click(d, R.id.rl_share); // an editor's share panel offers "recommend"
 		// Only an editor's share panel offers the recommend option, so it must be visible for this
 		// user.
@@ -153,50 +211,65 @@
 		settle();
 		assertEquals("推荐配方成功", toast());
 		assertTrue(server("r1").recipeinfo.isRecommend);
-		click(d, R.id.rl_collect); // favorite off again
-		settle();
-		// Removing the favorite brings the count back to its value before the test.
-		assertEquals(fans, server("r1").recipeinfo.favoriteCount);
 	}
 
 	/** Taps the "have it" mark of the egg row. */
 	static void markEgg(Activity d) {
 		// From each name view that reads "鸡蛋", the loop climbs parents until it reaches the row
 		// holding rl_is_have, then taps that mark.
+		int tapped = 0;
 		for (View row : NoteDetailTest.views(d.getWindow().getDecorView(), R.id.tv_food_material_name))
 			if ("鸡蛋".equals(((TextView) row).getText().toString())) {
 				while (row.findViewById(R.id.rl_is_have) == null) row = (View) row.getParent();
 				row.findViewById(R.id.rl_is_have).performClick();
+				tapped++;
 			}
-		settle();
-	}
-
-	@Test
-	public void servingsScaleTheMaterialsAndAMissingRecipeOffersARetry() {
+		assertTrue("an egg row to tap", tapped > 0);
+		settle();
+	}
+
+	@Test
+	public void piecesScaleTheMaterialsUpAndBack() {
 		MainFragmentGroup main = startApp();
 		RecipeDetailFragmentGroup d = openFromHome(main, "黄油曲奇"); // for 20 pieces
+		String before = amount(d, "低筋面粉");
+		assertNotEquals("105克", before);
 		// One tap on add scales the materials up, and the flour reads 105 g.
 		click(d, R.id.ll_add);
-		assertTrue(text(d.findViewById(R.id.vp_recipe)).contains("低筋面粉|105克"));
-		d = openFromHome(main, "经典戚风蛋糕"); // an 8 inch cake: by the area of the tin
-		// Two taps on reduce shrink the tin, and the amounts scale by tin area, giving 47.812 g of
-		// flour.
+		assertEquals("105克", amount(d, "低筋面粉"));
+		// One tap on reduce undoes it.
 		click(d, R.id.ll_reduce);
+		assertEquals(before, amount(d, "低筋面粉"));
+	}
+
+	@Test
+	public void aTinScalesTheMaterialsByItsArea() {
+		MainFragmentGroup main = startApp();
+		RecipeDetailFragmentGroup d = openFromHome(main, "经典戚风蛋糕"); // an 8 inch cake: by the area of the tin
+		assertEquals("85克", amount(d, "低筋面粉"));
+		// Each tap on reduce takes an inch off the tin: 85 * 49 / 64 g of flour at 7 inches, then
+		// 85 * 36 / 64 g at 6.
 		click(d, R.id.ll_reduce);
-		assertTrue(text(d.findViewById(R.id.vp_recipe)).contains("低筋面粉|47.812克"));
-
-		RefData gone = new RefData();
-		gone.id = "r404";
-		gone.type = "1";
-		// Opens a recipe id the server does not have, through the same route as a tapped reference
-		// of type "1".
-		BusinessUtil.skipPage(gone, main);
-		RecipeDetailFragmentGroup failed = next(main, RecipeDetailFragmentGroup.class);
+		assertEquals("65.078克", amount(d, "低筋面粉"));
+		click(d, R.id.ll_reduce);
+		assertEquals("47.812克", amount(d, "低筋面粉"));
+	}
+
+	@Test
+	public void aMissingRecipeOffersARetryThatFailsAgain() {
+		MainFragmentGroup main = startApp();
+		// The server does not have this recipe id.
+		RecipeDetailFragmentGroup failed = openReference(main, "r404");
 		assertTrue(waitFor(() -> failed.findViewById(R.id.rl_loading_failed).getVisibility() == View.VISIBLE));
 		assertEquals(GlobalVarUtil.exception_unknown, toast());
+		// Both failures show the same text, so the second one is told apart by the toast count.
+		int toasts = ShadowToast.shownToastCount();
 		// Tapping the failure panel starts loading again, so the loading panel shows.
 		click(failed, R.id.rl_loading_failed);
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_loading).getVisibility());
+		assertTrue("the retry ends", waitFor(() -> ShadowToast.shownToastCount() > toasts));
+		assertEquals(GlobalVarUtil.exception_unknown, toast());
+		assertTrue(waitFor(() -> failed.findViewById(R.id.rl_loading_failed).getVisibility() == View.VISIBLE));
 	}
 
 	/** The view with this id in the window shown last that has one (a popup panel). */
@@ -217,14 +290,18 @@
 	}
 
 	@Test
-	public void theOwnerDeletesHisRecipeAndItLeavesTheLists() throws Exception {
-		MainFragmentGroup main = startApp();
-		RecipeDetailFragmentGroup d = openFromHome(main, "蛋挞");
-		click(d, R.id.rl_collect);
-		login(d, "13800000001");
+	public void someoneElsesRecipeOffersNoDelete() {
+		MainFragmentGroup main = startApp();
+		RecipeDetailFragmentGroup d = openLoggedIn(main, "蛋挞", "13800000001");
 		// The user does not own this recipe, so the share panel hides delete.
 		click(d, R.id.rl_share); // not his: report, no delete
 		assertEquals(View.GONE, popup(R.id.rl_delete).getVisibility());
+	}
+
+	@Test
+	public void theOwnerDeletesHisRecipeAndItLeavesTheLists() throws Exception {
+		MainFragmentGroup main = startApp();
+		openLoggedIn(main, "蛋挞", "13800000001");
 
 		// Copies r6 with an empty id and a new name. saveRecipe then returns the created recipe
 		// with its new id.
@@ -232,20 +309,24 @@
 		mine.id = "";
 		mine.name = "周末松饼";
 		mine = ApplicationUtil.ICE_APPINTFPRX.saveRecipe(GlobalVarUtil.USERINFO.sessionId, mine, new ArrayList<Step>());
-		RefData ref = new RefData();
-		ref.id = mine.id;
-		ref.type = "1";
-		BusinessUtil.skipPage(ref, main);
-		d = loaded(next(main, RecipeDetailFragmentGroup.class));
+		RecipeDetailFragmentGroup d = loaded(openReference(main, mine.id));
 		click(d, R.id.rl_share);
-		popup(R.id.rl_delete).performClick();
+		View delete = popup(R.id.rl_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		settle();
+		// Nothing is deleted before the dialog is confirmed. The recipe is listed up to here, so
+		// its absence below is the work of the delete.
+		assertFalse(d.isFinishing());
+		assertTrue(listed(mine.id));
+		// Cleared so that only the delete can account for the flag checked below.
+		GlobalVarUtil.isRefreshMineFragment = false;
 		tapDialog(R.id.btn_dialog_confirm);
 		settle();
 		// Deleting closes the detail and sets the flag that makes the mine tab refresh.
 		assertTrue(d.isFinishing());
 		assertTrue(GlobalVarUtil.isRefreshMineFragment);
-		for (Recipe r : ApplicationUtil.ICE_APPINTFPRX.getRecipesByUser(GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id, GlobalVarUtil.USERINFO.id, new ArrayList<String>(), "1", "1", 0, 20))
-			assertNotEquals(mine.id, r.id);
+		assertFalse(listed(mine.id));
 		// Fetching the deleted recipe must fail with code "404".
 		try {
 			server(mine.id);
